Code that needs to know whether a user has accepted a particular version of the end user agreement must today unbox the nullable answer and both nullable version parts by hand, and compare major and minor parts itself. This is easy to get wrong and can throw on missing values. Consent objects should answer "accepted this exact version?" and "older or newer than this version?" directly and null-safely.

The class holds four values, all boxed and all nullable: `accepted`, `majorVersion`, `minorVersion` and `time`. The getters pass them through unchanged. The only guidance on their use is a comment in `isAccepted` telling callers to check for null before unboxing. The object can describe a consent, but it cannot answer the question callers most likely care about: does this consent cover the agreement version in force now? Each caller has to write that check itself. A natural first attempt is `consent.isAccepted() && consent.getMajorVersion() == 2`, which throws a NullPointerException as soon as the answer is missing, or the major part is missing while the answer is true, and a missing value is exactly what a freshly constructed, empty instance holds.

I want two small instance methods. The first, `compareVersionTo(major, minor)`, orders the recorded version against a given one: major part first, then minor part. It returns a negative, zero or positive Integer, and returns null when either recorded part is missing. Null is the honest answer when there is no version to compare, and it keeps the result separate from "equal". The second, `isAcceptedFor(major, minor)`, is true only when `accepted` is `Boolean.TRUE` and the comparison yields exactly zero. I considered folding a policy such as "a newer minor version is still covered" into the check. That is a product rule this data holder should not decide, so the exact-match check stays strict and the ordering method lets a caller apply whatever rule it wants. I also considered a static helper that takes any `EndUserAgreementConsent`. Instance methods fit better, because `wrap` already turns any consent into this class cheaply.

There are a few edge cases. In `isAcceptedFor` the Integer returned by `compareVersionTo` must not be compared with `== 0` while it may be null, or the unboxing brings back the very exception these methods exist to avoid. So I check it for null first. An answer of `false` and a missing answer both give false. The methods take parameters, so JSON or XML binding will not treat them as properties. Field access is declared for JAXB anyway, so the serialized form stays exactly the same. The header comment should mention the new helpers so it keeps describing what the class offers.

Take a consent with accepted TRUE, major 2 and minor 1. Today the only way to test it against version 2.1 is to unbox by hand. With the new methods, `isAcceptedFor(2, 1)` gives true, `isAcceptedFor(2, 0)` gives false, `compareVersionTo(2, 0)` gives 1 and `compareVersionTo(3, 0)` gives -1. For an empty instance, such as the one the client posts when accepting, `compareVersionTo(2, 1)` gives null and `isAcceptedFor(2, 1)` gives false. A hand-written unboxing check would throw on that same instance.

Tests should pin down these cases. They should check that a major difference wins over a minor one: recorded 1.9 against 2.0 gives a negative result. They should check that null is returned when only one version part is missing. They should check that `Boolean.FALSE` with a matching version gives false. Existing callers such as `UserClient` and `UserJSON` are unaffected, because no field, accessor or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's answer to one version of the end user agreement as a JSON/XML body. The copy
  * constructor and wrap make it from any EndUserAgreementConsent. It defines no equals, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. The version helpers let callers ask
+ * whether the recorded answer is an acceptance of a given agreement version without unboxing the
+ * nullable fields themselves.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -102,6 +104,27 @@
   }
 
   /**
+   * Orders the recorded agreement version against the given one, major part first. Returns a
+   * negative number, zero or a positive number when the recorded version is older, the same or
+   * newer, and null when either recorded version part is missing.
+   */
+  @Nullable
+  public Integer compareVersionTo(final int major, final int minor) {
+    if (majorVersion == null || minorVersion == null) return null;
+    final int byMajor = Integer.compare(majorVersion, major);
+    return byMajor != 0 ? byMajor : Integer.compare(minorVersion, minor);
+  }
+
+  /**
+   * Tells whether this consent records an acceptance of exactly the given agreement version. A
+   * refusal, a missing answer or a missing version part all give false.
+   */
+  public boolean isAcceptedFor(final int major, final int minor) {
+    final Integer order = compareVersionTo(major, minor);
+    return Boolean.TRUE.equals(accepted) && order != null && order == 0;
+  }
+
+  /**
    * Returns the argument itself when it is already an EndUserAgreementConsentJSON, otherwise a
    * copy.
    */
